When the weather refreshes, the last known GPS fix is used whenever it is under an hour old, even if a much more recent network fix exists. The forecast can then be for where the user was most of an hour ago. The refresh should use whichever acceptable fix is newest.

Today onUpdateIntent reads the last known GPS fix and checks it with acceptLocation, which only requires the fix to exist and be at most one hour old. If it passes, it is used and the network fix is never read. GPS is preferred by order, not by age. A GPS fix from 50 minutes ago beats a network fix from 2 minutes ago, so the forecast may be for a place the user left long ago. The debug messages in that block are also backwards: "Last known gps position is not accepted." is logged in the branch where the GPS fix was accepted.

I want to read both last known fixes and keep only those that pass acceptLocation. If both pass, I take the one with the later getTime(). I put this choice in a small private helper next to acceptLocation, so onUpdateIntent stays a short pick-then-act method. I leave the one-hour limit as it is, and the single-fix request still happens only when neither fix is acceptable. I could also compare getAccuracy(), but for city-level weather a recent coarse fix is worth more than an older precise one. Comparing accuracy would add a policy the code has no basis for. The inverted messages go away with the old branches; the existing "Requesting weather with position from" line still logs the provider actually used. The javadoc above onUpdateIntent describes GPS-first ordering, so it has to be rewritten.

Examples: GPS 50 minutes old and network 2 minutes old. Today the GPS fix is used; afterwards the network fix is. GPS 70 minutes old and network 5 minutes old gives network both before and after. When both are older than an hour, or both are null, the result is null and requestSingleUpdate is called, as now. When the times are equal, the GPS fix wins, so GPS keeps a slight preference.

One behavioural detail: the network provider is now queried on every update, not only when the GPS fix fails. The code already made that call in the failing case, so no new permission or provider assumption is introduced. A test should cover all four cases: GPS newer, network newer, only one acceptable, and neither acceptable.

@@ -200,22 +200,14 @@
 	}
 
 	/**
-	 * Tries the GPS fix first, then the network fix, and each must pass acceptLocation. Only when
-	 * both fail is a single fix requested, and its answer arrives as a position intent rather than
-	 * here.
+	 * Reads the last known GPS and network fixes and uses the newer of those that pass
+	 * acceptLocation. Only when neither passes is a single fix requested, and its answer arrives
+	 * as a position intent rather than here.
 	 */
 	private void onUpdateIntent(final Intent intent) {
-		Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (!acceptLocation(location)) {
-			location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (!acceptLocation(location)) {
-				location = null;
-			} else {
-				Log.d(TAG, "Last known network position is not accepted.");
-			}
-		} else {
-			Log.d(TAG, "Last known gps position is not accepted.");
-		}
+		Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location location = newerAcceptedLocation(gpsLocation, networkLocation);
 		if (location != null) {
 			Log.d(TAG, "Requesting weather with position from " + location.getProvider());
 			updateWeather(location.getLatitude(), location.getLongitude(), location.getAccuracy(), "last known position from: " + location.getProvider());
@@ -240,6 +232,20 @@
 		// hour) old, measured in wall-clock ms. A fix from 45 minutes ago passes; one from 61
 		// minutes ago is rejected.
 		return location != null && System.currentTimeMillis() - location.getTime() <= 1000 * 60 * 60;
+	}
+
+	/**
+	 * Returns the accepted fix with the later time, or null when neither is accepted. On equal
+	 * times the first fix wins.
+	 */
+	private Location newerAcceptedLocation(final Location first, final Location second) {
+		if (!acceptLocation(first)) {
+			return acceptLocation(second) ? second : null;
+		}
+		if (acceptLocation(second) && second.getTime() > first.getTime()) {
+			return second;
+		}
+		return first;
 	}
 
 	private void updateWeather(final double latitude, final double longitude, final double accuracy, final String source) {
